Saving an image through the collage save task always trims it right down to its outermost non-transparent pixels. The saved PNG therefore has content touching all four edges, so anti-aliased strokes and shadows are cut flush and the piece sits tight against anything placed next to it in the collage. Callers need a way to ask for a transparent margin of a given number of pixels on every side of the trimmed image. Existing callers, which pass only the activity and the bitmap, must keep getting exactly the tight crop they get today.

Today the task does one fixed thing in the background: it scans every pixel of the bitmap it was given and remembers the smallest and largest x and y where `getPixel` is not 0. It then cuts the bitmap to that box with `Bitmap.createBitmap(bitmap, left, top, newwidth, newheight)` and writes the result as PNG into the temp folder. The width and height are `right-left+1` and `bottom-top+1`, so the box includes the outermost content pixels and nothing more. There is no way to influence this from outside; the constructor takes only the activity and the bitmap.

That tight box is the weakness. A pixel is treated as content as soon as its value is not 0. So the outermost faintly visible pixels of a soft edge or a drop shadow become the very first and last columns and rows of the saved file. Whatever later places this image into a collage has nothing to work with around it. The content always touches the frame. A caller that wants breathing room has to load the saved PNG again and enlarge it itself, which is exactly the kind of bitmap handling this task exists to do once.

What I want is an optional margin, given in pixels and applied equally on all four sides after the trim. The default must be zero, so the existing two-argument constructor keeps its exact output. The program builds this task with the activity and a bitmap, and the tests do the same. They then run `doInBackground` and `onPostExecute` directly and check `saved` and `savedPath`. All of that has to behave as before.

There are two ways to get a margin that the existing code almost suggests. The first is to widen the crop box itself: subtract the padding from `left` and `top`, add it to `right` and `bottom`, and clamp to the bitmap's bounds. That needs no new allocation. But it only gives a margin where the source happens to have spare transparent pixels. An image whose content already reaches an edge would get no margin on that side, so the result depends on the input rather than on the option. The second way is to trim as today and then copy the trimmed image onto a larger transparent bitmap at an offset of `padding` in both directions. That guarantees the same margin on every side regardless of the source, which is what a caller asking for "N pixels of room" means. I take the second.

For the copy I need `android.graphics.Canvas`, so that import joins the existing `Bitmap` import. A bitmap created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` starts fully transparent. Drawing the trimmed image at `(padding, padding)` with a null paint is therefore all it takes. `ARGB_8888` is the config that keeps the alpha channel the saved PNG relies on.

The option lives in a new public `padding` field next to the other public fields, in the same style as `saved` and `savedPath`. It is set through a new three-argument constructor. The old constructor delegates to it with 0, so there is still exactly one place that assigns `activity` and `bitmap` and casts the activity to `SaveCallback`. The comment about the `ClassCastException` moves with that cast. A negative margin has no sensible meaning, so the constructor stores `Math.max(0, padding)`. A negative value then behaves like no margin at all instead of producing a negative bitmap size.

In `doInBackground` the padding step goes right after the crop and before the temp file is opened. It runs only when `padding>0`. The copying sits in a small private helper so that the pixel scan and the file writing stay as they read today. The helper receives both the current `this.bitmap` and the local `bitmap`, which is the one the caller passed in, because recycling needs both.

Recycling is the part that needs care. In the normal case `this.bitmap` after the crop is a fresh bitmap from `createBitmap`, and once it is drawn onto the larger one it can be recycled straight away. But when nothing was cropped, `this.bitmap` is still the caller's bitmap. That happens when every pixel is 0, or when `createBitmap` hands back the source because the box covers it entirely. Today the caller's bitmap is only ever recycled by the final block, which recycles whatever `this.bitmap` holds. With a margin, `this.bitmap` will hold the padded copy at that point. So the helper must not recycle the intermediate when it is the caller's object. It compares `image != original` before calling `recycle()`. This keeps the padded path from recycling anything the current code would not. The existing warning that callers must not reuse their bitmap stays accurate, since with no margin the behaviour is untouched.

Allocation can fail. The padded bitmap is larger than the crop, and a very large margin can make `image.getWidth() + 2 * padding` overflow into a negative number, which `createBitmap` rejects with an `IllegalArgumentException`. A large but valid size can run out of memory instead. The task already treats saving as best effort: it catches exceptions around the write and reports failure with a Toast. Here I would rather not lose the image entirely because the margin could not be made. So the helper catches `IllegalArgumentException | OutOfMemoryError`, prints the stack trace like the existing catch block does, and returns the unpadded image. The save then proceeds exactly as it would without a margin.

Two comments become inaccurate and need mending. The one on the all-transparent case says the bitmap "is then saved uncropped". With a margin it is still uncropped but gets surrounded. The line "Saving the cropped bitmap" should mention the padding as well. The Javadoc of `doInBackground` gains a line about the optional margin.

Some concrete values help me check this. Take a 30×20 ARGB_8888 bitmap with a single opaque pixel at (5, 7). Currently the scan yields left 5, right 5, top 7, bottom 7, so `newwidth` and `newheight` are both 1 and a 1×1 PNG is written. With the two-argument constructor that stays a 1×1 PNG. With a padding of 4 the trimmed 1×1 image is drawn onto a 9×9 transparent bitmap at (4, 4). The saved file is 9×9 with its only non-zero pixel at (4, 4), and the 1×1 intermediate is recycled. For the all-transparent 30×20 bitmap that the tests already build, the current code sees `newwidth` as 30-30... more precisely left stays 30 and right stays 0, so `newwidth` is -29 and no crop happens. The 30×20 bitmap is saved as is. With a padding of 2 that same bitmap becomes a 34×24 file. The caller's 30×20 bitmap is not recycled by the helper, because it is the `original`.

Tests should pin down that the two-argument constructor still gives the tight crop, for example the 1×1 size above read back from `savedPath`. They should check that a positive margin produces the enlarged size with the content at the expected offset and transparent pixels around it. They should check that a negative margin yields `padding` of 0 and the unpadded size. And they should check that the all-transparent case with a margin grows by twice the margin in each direction while `saved` is still true and the callback still receives `savedPath`.

Nothing else in the task changes. The progress dialog, the temp folder and the file name pattern stay the same, as do the PNG quality, the `saved` and `savedPath` handling and `onPostExecute`'s callback and Toast. The class already draws on the platform's graphics classes, so the only new dependency is `Canvas` from the same package.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 	  public String savedPath;
 	  public ProgressDialog progressDialog;
 	  public SaveCallback callback;
+	  /** Transparent margin in pixels kept on every side of the cropped image, 0 for none. */
+	  public int padding;
 	/**
 	 * Constructor method
 	 * 
@@ -27,8 +30,21 @@
 	 * @param bitmap	to save
 	 */
 	public SaveImageTask(Activity activity, Bitmap bitmap){
+		this(activity, bitmap, 0);
+	}
+	
+	/**
+	 * Constructor method with a margin around the cropped image
+	 * 
+	 * @param activity	where working on
+	 * @param bitmap	to save
+	 * @param padding	transparent margin in pixels added on every side after cropping,
+	 * 					negative values count as 0
+	 */
+	public SaveImageTask(Activity activity, Bitmap bitmap, int padding){
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.padding = Math.max(0, padding);
    // The activity passed in must implement SaveCallback, or this cast throws ClassCastException.
    callback = (SaveCallback) activity;
 	}
@@ -54,7 +70,8 @@
 	
 	/**
 	 * Background thread execution part
-	 * crop the transparent border of the bitmap
+	 * crop the transparent border of the bitmap,
+	 * surround it with a transparent margin if padding is set
 	 * and write it as a PNG to a temporary location
 	 */
 	@Override
@@ -88,11 +105,14 @@
 		int newwidth=right-left+1;
 		int newheight=bottom-top+1;
 		// If no pixel is non-zero, right stays 0 and left stays the width, so both sizes are zero
-		// or negative. The bitmap is then saved uncropped.
+		// or negative. The bitmap is then saved uncropped, with the margin still added around it.
 		if(newwidth>0 && newheight>0){
 		this.bitmap=Bitmap.createBitmap(bitmap, left, top, newwidth, newheight);
 		}
-		// Saving the cropped bitmap to a temporary location 
+		if(padding>0){
+			this.bitmap=addPadding(this.bitmap, bitmap);
+		}
+		// Saving the cropped (and padded) bitmap to a temporary location 
 		File dir = new File(CollageApp.collageFolder.getAbsolutePath() + "/temp");
 		// The current time in milliseconds keeps file names distinct across saves.
 		String path = "temp_" + Calendar.getInstance().getTimeInMillis();
@@ -124,6 +144,35 @@
 	}
 	
 	/**
+	 * Copy an image onto a larger transparent bitmap,
+	 * leaving padding pixels free on every side
+	 * 
+	 * @param image		the cropped image to surround
+	 * @param original	the bitmap passed to the constructor, never recycled here
+	 * @return the padded bitmap, or image itself if the larger bitmap cannot be created
+	 */
+	private Bitmap addPadding(Bitmap image, Bitmap original){
+		Bitmap padded;
+		try {
+			padded = Bitmap.createBitmap(image.getWidth() + 2 * padding,
+					image.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			// Too large a margin: save the image without it rather than not at all.
+			e.printStackTrace();
+			return image;
+		}
+		// A new ARGB_8888 bitmap starts fully transparent, so only the image has to be drawn.
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(image, padding, padding, null);
+		// The intermediate crop is not needed any more. The bitmap the caller passed in is left
+		// alone, since it is still the same object when no cropping took place.
+		if (image != original) {
+			image.recycle();
+		}
+		return padded;
+	}
+	
+	/**
 	 * Executing in UIThread
 	 * Dismiss the progress dialog and pass the saved path on,
 	 * show a Toast message if saving failed
